The air bar's percentage and fill width come from a twelve-step ladder of hand-written ranges, where every band repeats both bounds and two magic numbers. The values actually follow a regular pattern of 25-unit bands, 7 pixels and 8 percent per band. The mapping should come from that pattern instead, so it is easy to check and tweak, while every value drawn stays exactly as it is today.

Inside the AIR branch, once `airstatus` is below 300, the code walks an if/else-if chain to pick `airpresen` and `airbar`. Each step tests both an upper and a lower bound, for example `airstatus <= 200 && airstatus >= 176`, even though the earlier steps already rule out everything above. Twelve of these steps sit in front of a final else, and that else can only be reached by negative air. The chain spells out a regular table. The bands are 25 units wide (276..299, 251..275, and so on down to 0..25). The bar width grows by 7 per band, from 9 to 86. The percentage grows by 8 per band, from 12 to 92, and the top band is capped at 99. Written out longhand like this, a typo in any one bound or value would be easy to miss and hard to spot.

I want to compute the band once and derive both numbers from it. A small private static method can map air to its band: -1 for negative air, otherwise `(airstatus - 1) / 25`, with 0 handled explicitly so that 0..25 all land in band 0. Then `airbar` is `9 + band * 7` and `airpresen` is `Math.min(99, 12 + band * 8)`, and both become 0 when the band is -1. The cap of 99 keeps the existing "99" label at nearly full air. I prefer this to simply removing the redundant upper bounds from the chain. That would shorten the conditions but still leave twenty-four constants to keep in step by hand. The helper goes at the end of the class, and the branch body just uses its result. The stray "// 99, 86" note goes away because the new comment explains the whole pattern.

I checked the edges against the current chain. At 299 and at 276 the band is 11 (298/25 and 275/25), which gives 99% and a width of 86, just as before. At 275 and 251 the band is 10, giving 92 and 79. At 26 the band is 1, giving 20 and 16. At 25, 1 and 0 the band is 0, giving 12 and 9. A value such as -5 falls into the old else and gets 0 and 0, and the new code gives the same through band -1. Nothing at 300 or above reaches this code, because the surrounding `airstatus < 300` guard is unchanged. The frame blit, the fill blit at `xPos + 98` and the label at `xPos + 187` all stay as they are.

Here is a mid-range example. With `airstatus` at 180, the chain picks the 200..176 step and draws 68% with a fill 58 pixels wide. The new code computes 179 / 25 = 7, so the percentage is 12 + 56 = 68 and the width is 9 + 49 = 58. With 290, the old step gives 99 and 86. The new code gives band 11, `Math.min(99, 100)` = 99, and 9 + 77 = 86.

A test should sweep `airstatus` from -20 to 299 and check that the percentage and width match the old table. It should pay particular attention to the band boundaries at multiples of 25 plus one, and to 0 and -1. `Math` comes from java.lang, so no import is needed.

@@ -663,49 +663,11 @@
 			int airstatus = Minecraft.func_71410_x().field_71439_g.func_70086_ai(); // 0~300
 			// At 300, the top of the range noted above, the bar is skipped entirely.
 			if (airstatus < 300) {
-				int airpresen = 0;
-				int airbar = 0;
-				// 99, 86
-				if (airstatus <= 299 && airstatus >= 276) {
-					airpresen = 99;
-					airbar = 86;
-				} else if (airstatus <= 275 && airstatus >= 251) {
-					airpresen = 92;
-					airbar = 79;
-				} else if (airstatus <= 250 && airstatus >= 226) {
-					airpresen = 84;
-					airbar = 72;
-				} else if (airstatus <= 225 && airstatus >= 201) {
-					airpresen = 76;
-					airbar = 65;
-				} else if (airstatus <= 200 && airstatus >= 176) {
-					airpresen = 68;
-					airbar = 58;
-				} else if (airstatus <= 175 && airstatus >= 151) {
-					airpresen = 60;
-					airbar = 51;
-				} else if (airstatus <= 150 && airstatus >= 126) {
-					airpresen = 52;
-					airbar = 44;
-				} else if (airstatus <= 125 && airstatus >= 101) {
-					airpresen = 44;
-					airbar = 37;
-				} else if (airstatus <= 100 && airstatus >= 76) {
-					airpresen = 36;
-					airbar = 30;
-				} else if (airstatus <= 75 && airstatus >= 51) {
-					airpresen = 28;
-					airbar = 23;
-				} else if (airstatus <= 50 && airstatus >= 26) {
-					airpresen = 20;
-					airbar = 16;
-				} else if (airstatus <= 25 && airstatus >= 0) {
-					airpresen = 12;
-					airbar = 9;
-				} else {
-					airpresen = 0;
-					airbar = 0;
-				}
+				int band = airBand(airstatus);
+				// Each band moves the fill by 7 pixels and the label by 8 percent, except that the
+				// top band reads 99 rather than 100; negative air shows an empty bar at 0%.
+				int airpresen = band < 0 ? 0 : Math.min(99, 12 + band * 8);
+				int airbar = band < 0 ? 0 : 9 + band * 7;
 
 				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(
@@ -722,4 +684,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps air below 300 to one of twelve 25-unit bands, 0 for 0..25 up to 11 for 276..299, or -1
+	 * once air has dropped below zero.
+	 */
+	private static int airBand(int airstatus) {
+		if (airstatus < 0) {
+			return -1;
+		}
+		return airstatus == 0 ? 0 : (airstatus - 1) / 25;
+	}
 }
